The payment model of a sports booking hands out raw gateway records and leaves every caller to do the rest: find a gateway by a bare numeric code, decide which gateway to preselect, and work out the service charge and payable total. The charge depends on the percentage flag, which is easy to misread. The model should answer these questions itself. It should give named gateway codes, look up a gateway by code, pick a sensible default gateway, and compute the charge and payable total against its own total. The JSON it reads and writes must not change.

Today PaymentModel holds a gateway array and a total and offers getters and setters, nothing more. The gateway codes exist only as a comment on the paymentGateWayId field: 2 KNET, 15 TAP, 23 MIGS/KFH, 30 TAP KNET. The comment on getPaymentGateWayId tells callers to compare the result against those numbers, so any code that wants the KFH gateway has to write 23 as a literal. A typo in that literal compiles without complaint and silently picks the wrong gateway or none.

The service charge has the same weakness. The field comment explains that serviceCharge is a percentage of the total when isPercentage is true and an amount otherwise. With 2.5 on a total of 40 that gives 1.0 in the first case and 2.5 in the second. The getter returns the raw figure, so every caller has to repeat that branch and fetch the total from the model. The payment activity already loops over the gateways and formats getTotalAmount, so it is very probably one of the places that does this sum by hand. A caller that forgets the flag charges 2.5 where 1.0 is due, or the reverse. The model holds both inputs, the total and the gateway, so it is the natural place for the rule.

Choosing which gateway to preselect is the third gap. The record carries IsDefault and IsActive. isDefault has a getter but active has only a setter, so no caller can even ask whether a gateway is active. Selection logic can't take that flag into account at all.

I plan to add four public static final int constants to PaymentModel, one for each code in the existing comment, with the same values: GATEWAY_KNET 2, GATEWAY_TAP 15, GATEWAY_MIGS_KFH 23, GATEWAY_TAP_KNET 30. They have to be static. Gson skips static fields by default, so nothing new reaches the JSON that is sent back with the KFH form. They also carry no @Expose, so they stay out of the JSON under either exclusion setting. The field comment on paymentGateWayId and the comment on getPaymentGateWayId will then point at these constants instead of listing bare numbers. The file header says every field carries @Expose, which stops being literally true once constants exist, so I will reword it to say every instance field. I will also note that the codes are static and never written.

Next come lookups on PaymentModel. findGateway(int) returns the first gateway whose code matches, or null. The availablePaymentGateways comment already warns that the array is null when the key is missing and empty when the server lists none, and findGateway returns null in both cases instead of failing. getDefaultGateway returns the first gateway that is both active and default. If none is marked default, it returns the first active gateway, and it returns null when no gateway is active or the array is missing or empty. Both loops skip null elements. SportsDataHandler builds the array with a fixed length and fills it slot by slot, so a half-filled array should not bring the lookup down.

For the money I add getServiceChargeFor(gateway) and getPayableAmountFor(gateway) on the outer class. There is an obvious alternative, and the class comment even invites it: AvailablePaymentGateways is an inner class, so a method on the gateway could read PaymentModel.this.totalAmount directly and callers could just write gateway.getServiceChargeAmount(). I am not taking that route. The file header says the model is mapped through Gson. If Gson ever builds these inner instances itself, it has no enclosing instance to supply and allocates them without a constructor, so the outer reference would be null and such a method would throw. A method on PaymentModel that takes the gateway as an argument reads totalAmount from the model the caller already holds, and works however the gateway object was made.

getServiceChargeFor returns totalAmount times serviceCharge over 100 when isIsPercentage is true, and serviceCharge unchanged when it is false. getPayableAmountFor adds that charge to totalAmount. Take a total of 40 and a gateway with ServiceCharge 2.5 and IsPercentage true. Today the caller gets only the raw 2.5 from getServiceCharge and the 40 from getTotalAmount and must combine them itself. With the change, getServiceChargeFor gives 40 × 2.5 / 100 = 1.0 and getPayableAmountFor gives 41.0. Flip IsPercentage to false on the same figures and the charge is 2.5 and the payable amount is 42.5. Both charges match the figures in the existing isPercentage comment, and the new Javadoc repeats them.

I deliberately do not round. The activity formats amounts with String.format and a configurable number of decimal places, and rounding inside the model would either duplicate or fight that. The Javadoc says the results are unrounded and should be formatted with the screen's decimal places. The gateway argument must not be null, and I state that in the Javadoc instead of inventing a fallback charge. A null here is a caller bug, and a silent zero charge would hide it.

To make getDefaultGateway possible, the inner class needs an isActive() getter next to setActive. It is a plain read of the existing field and changes nothing else. The serialised JSON stays the same because I add no instance fields and change no @SerializedName.

Every caller keeps working as it does. getAvailablePaymentGateways still returns the stored array by reference, and setAvailablePaymentGateways still stores without copying. getTotalAmount and the raw getServiceCharge are untouched. The activity that serialises the array with new Gson().toJson sees identical output, and the activity's loops over the array compile as before. Moving the activity onto the new methods is a separate step and not part of this change.

One thing still has to be checked: whether SportsDataHandler actually calls setActive with the server's IsActive value when it builds each gateway. If it does not, every gateway keeps active at false and getDefaultGateway returns null even though gateways exist. Callers would then need to fall back to their current choice. I say as much in the method comment by stating exactly when null is returned. The fix for such a gap belongs in the handler, not here.

Edge cases worth pinning down in tests include a null array and an empty array for findGateway and getDefaultGateway, which must both return null. An array with a null slot must be skipped. Several active gateways with none marked default should return the first active one. A default gateway that is inactive must be passed over in favour of a later active one. Two gateways with the same code should make findGateway return the first. A total of 0 should give a percentage charge of 0 and leave a fixed charge unchanged.

Beyond those, a test should check the 40 and 2.5 figures under both flag values, 1.0 and 41.0 with the flag set, 2.5 and 42.5 without. It should also confirm that serialising a model, or its gateway array, with Gson gives the same JSON as before, with no gateway constants in it.

@@ -1,9 +1,10 @@
 /*
  * Maps the payment-options JSON of a sports booking to a gateway array and a total through Gson.
- * Callers pick a gateway from the array and read its service charge against the total. They may
- * change gateways through the setters before the model is written back to JSON. Every field
- * carries @Expose, so the written JSON holds all of them whether or not Gson excludes unannotated
- * fields.
+ * Callers pick a gateway from the array, by its code or as the default, and ask the model for its
+ * service charge and the payable total. They may change gateways through the setters before the
+ * model is written back to JSON. Every instance field carries @Expose, so the written JSON holds
+ * all of them whether or not Gson excludes unannotated fields. The gateway codes are static
+ * constants, which Gson never writes.
  */
 package com.travel.depkey.model;
 
@@ -17,6 +18,26 @@
 public class PaymentModel {
 
     /**
+     * Gateway code of KNET, as sent in PaymentGateWayId.
+     */
+    public static final int GATEWAY_KNET = 2;
+
+    /**
+     * Gateway code of TAP, as sent in PaymentGateWayId.
+     */
+    public static final int GATEWAY_TAP = 15;
+
+    /**
+     * Gateway code of MIGS/KFH, as sent in PaymentGateWayId.
+     */
+    public static final int GATEWAY_MIGS_KFH = 23;
+
+    /**
+     * Gateway code of TAP KNET, as sent in PaymentGateWayId.
+     */
+    public static final int GATEWAY_TAP_KNET = 30;
+
+    /**
      * This is null when the reply has no AvailablePaymentGateways key and an empty array when the
      * server lists none, so check both before indexing.
      */
@@ -47,13 +68,75 @@
     }
 
     /**
+     * Returns the first gateway whose code equals paymentGateWayId, or null when the array is
+     * missing, empty or holds no such gateway. Pass one of the GATEWAY_ constants, for example
+     * findGateway(GATEWAY_MIGS_KFH).
+     */
+    public AvailablePaymentGateways findGateway(int paymentGateWayId) {
+        if (availablePaymentGateways == null) {
+            return null;
+        }
+        for (AvailablePaymentGateways gateway : availablePaymentGateways) {
+            if (gateway != null && gateway.getPaymentGateWayId() == paymentGateWayId) {
+                return gateway;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the gateway to preselect: the first active one marked as default, else the first
+     * active one, else null when the array is missing, empty or lists no active gateway.
+     */
+    public AvailablePaymentGateways getDefaultGateway() {
+        if (availablePaymentGateways == null) {
+            return null;
+        }
+        AvailablePaymentGateways firstActive = null;
+        for (AvailablePaymentGateways gateway : availablePaymentGateways) {
+            if (gateway == null || !gateway.isActive()) {
+                continue;
+            }
+            if (gateway.isDefault()) {
+                return gateway;
+            }
+            if (firstActive == null) {
+                firstActive = gateway;
+            }
+        }
+        return firstActive;
+    }
+
+    /**
+     * Returns the service charge of gateway as an amount against this model's total: totalAmount
+     * times serviceCharge over 100 when the gateway's isPercentage is true, else serviceCharge
+     * itself. With 2.5 on a total of 40 this is 1.0 or 2.5. The result is not rounded; format it
+     * with the decimal places the screen uses. The gateway must not be null.
+     */
+    public double getServiceChargeFor(AvailablePaymentGateways gateway) {
+        if (gateway.isIsPercentage()) {
+            return totalAmount * gateway.getServiceCharge() / 100;
+        }
+        return gateway.getServiceCharge();
+    }
+
+    /**
+     * Returns what the customer pays through gateway: this model's total plus
+     * getServiceChargeFor(gateway), likewise not rounded. The gateway must not be null.
+     */
+    public double getPayableAmountFor(AvailablePaymentGateways gateway) {
+        return totalAmount + getServiceChargeFor(gateway);
+    }
+
+    /**
      * One payment gateway with its service charge. An inner class, so each gateway belongs to a
      * payment model (created with paymentModel.new AvailablePaymentGateways()).
      */
     public class AvailablePaymentGateways {
 
         /**
-         * 2 KNET, 15 TAP, 23 MIGS/KFH, 30 TAP KNET.
+         * 2 KNET, 15 TAP, 23 MIGS/KFH, 30 TAP KNET, kept as the GATEWAY_ constants of
+         * PaymentModel.
          */
         @SerializedName("PaymentGateWayId")
         @Expose
@@ -100,8 +183,8 @@
         private String paymentName;
 
         /**
-         * Compare the result with the codes in the field comment above to tell which gateway this
-         * is, for example 23 for MIGS/KFH.
+         * Compare the result with the GATEWAY_ constants of PaymentModel to tell which gateway
+         * this is, for example GATEWAY_MIGS_KFH, or look a gateway up with findGateway.
          */
         public int getPaymentGateWayId() {
             return paymentGateWayId;
@@ -116,7 +199,8 @@
         }
 
         /**
-         * Returns the raw figure, whose meaning depends on isIsPercentage.
+         * Returns the raw figure, whose meaning depends on isIsPercentage. For the charge as an
+         * amount, use getServiceChargeFor of the payment model instead.
          */
         public double getServiceCharge() {
             return serviceCharge;
@@ -142,6 +226,10 @@
             this.thirdParty = thirdParty;
         }
 
+        public boolean isActive() {
+            return active;
+        }
+
         public void setActive(boolean active) {
             this.active = active;
         }
